The engine-logging test makes failures hard to read, and it covers the logging switch only partly. If the flutter tag gets the wrong number of lines, the failure shows only the two counts, not what was logged. The German default locale is restored only when both `logFormat` calls return normally. Nothing checks that logging goes quiet again once `fourth` is back to its unset value. The capture-error host sink crashes on a one-word message instead of recording it. Failures should show the actual logged text, and the on/off behaviour should be pinned in both directions.

`nativeLibraryFileAndEngineLog` sets the default locale to German and calls `logFormat` twice, once before and once after setting `cb.fourth = 1`. It then sets the locale back to US and asserts that the flutter tag holds exactly one item, with message "b 1.5". That covers two things: the gate starts closed, and formatting does not follow the default locale. The checks are right, but they are weak as diagnostics.

The first weakness is the size assertion. Suppose the gate were broken and both calls logged. The flutter tag would then hold "a 1,5" (or "a 1.5") and "b 1.5", and the failure would read only "expected:<1> but was:<2>". Nothing in that output tells whether the extra line came from the closed gate or from something else writing under the tag. I want the assertion to carry the list of logged messages, so the same failure reads "flutter log: [a 1,5, b 1.5] expected:<1> but was:<2>". That says at once that the gate leaked, and also that the leaked line followed the German locale. A small static helper that maps `ShadowLog.LogItem`s to their `msg` strings keeps this readable, and a second test can use it too.

The second weakness is the locale restore. It runs after both calls, so if `logFormat` throws, the JVM default stays `Locale.GERMANY`. Any later test in the same run that formats numbers then fails for a reason far from its own code. Wrapping the two calls in try/finally keeps the restore on every path. The existing comment about restoring the locale moves into the finally block and gains a clause saying it also covers a throwing call.

The gate is only tested in one direction. The comment in the first test says nothing reaches the flutter tag while `fourth` is unset. An unset numeric field is 0, so setting it back to 0 should probably close the gate again. I add a separate test instead of stretching the first one. It sets `fourth = 1`, logs "c %.2f" with 2.25, sets `fourth = 0`, logs "d %.2f" with 2.25, and expects the flutter messages to be exactly ["c 2.25"]. The two-decimal value also checks that the dot survives with more digits than the first test uses. I pass a single argument, as the existing calls do, so the test does not assume anything about how many arguments `logFormat` takes. It uses the same try/finally locale handling. Robolectric clears `ShadowLog` between tests, so the first test's line does not leak into this one.

In the capture-error test, the host sink records `m.split(" ")[1]`. If the message ever comes through as a single word, the sink throws `ArrayIndexOutOfBoundsException` from inside the callback. That failure points at the test's own lambda rather than at the message. Recording the whole message when there is no second word keeps the check exactly as strict. "timeout" is not "error", so the final `assertEquals` on the order still fails, but the mismatch now shows the offending text next to the expected words. For the normal two-word messages the sink records the same second word as before, so the expected list from "error" through "5e" stays unchanged.

I considered putting messages on every assertion in the file, but the others already report their values well. `assertEquals` on lists prints both lists, and `assertSame` and `assertTrue` on objects say little that a message would improve. The weak spots are where the log is collapsed to a count or where the recording code itself can throw.

The class header mentions locale-independent logging. It should also say that logging can be switched off again, and that flutter-tag assertions carry the logged messages. Otherwise the new test and the helper look unexplained at the top of the file.

None of this loosens a check. The first test still asserts size 1 and the exact text "b 1.5". The capture test still asserts the full interleaved order. The new test pins the reset direction of the gate and the dot in "2.25".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChainedCallback's engine glue: the native library path and
- * locale-independent logging, binding a texture producer's surface, routing capture errors to the
- * host and then the reply, and creating and reusing ViewModels from a store. The log list gathers
- * what the callbacks receive, so each test can assert the exact order.
+ * locale-independent logging that can be switched off again, binding a texture producer's surface,
+ * routing capture errors to the host and then the reply, and creating and reusing ViewModels from a
+ * store. The log list gathers what the callbacks receive, so each test can assert the exact order;
+ * flutter-tag assertions carry the logged messages so a failure shows what was actually written.
  */
 package app.async;
 
@@ -32,6 +33,13 @@
 public class EngineGlueTest {
     List log = new ArrayList();
 
+    /** The messages logged under a tag, in order, so failures show what was actually logged. */
+    static List<String> messages(List<ShadowLog.LogItem> items) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem i : items) out.add(i.msg);
+        return out;
+    }
+
     /**
      * The library path is fixed under the app's data directory.
      */
@@ -43,14 +51,37 @@
         // Once fourth is 1, "b 1.5" is logged with a dot, so the formatting does not follow the
         // default locale.
         Locale.setDefault(Locale.GERMANY);
-        cb.logFormat("a %.1f", 1.5);
-        cb.fourth = 1;
-        cb.logFormat("b %.1f", 1.5);
-        // Restores the default locale so later tests format numbers normally.
-        Locale.setDefault(Locale.US);
+        try {
+            cb.logFormat("a %.1f", 1.5);
+            cb.fourth = 1;
+            cb.logFormat("b %.1f", 1.5);
+        } finally {
+            // Restores the default locale so later tests format numbers normally, even when a
+            // logFormat call throws.
+            Locale.setDefault(Locale.US);
+        }
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("flutter");
-        assertEquals(1, l.size());
+        assertEquals("flutter log: " + messages(l), 1, l.size());
         assertEquals("b 1.5", l.get(0).msg);
+    }
+
+    /**
+     * Setting fourth back to 0 silences the flutter tag again, and a two-decimal value still keeps
+     * the dot under a German default locale.
+     */
+    @Test public void engineLogStopsWhenFourthIsReset() {
+        ChainedCallback cb = new ChainedCallback();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            cb.fourth = 1;
+            cb.logFormat("c %.2f", 2.25);
+            cb.fourth = 0;
+            cb.logFormat("d %.2f", 2.25);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+        List<String> m = messages(ShadowLog.getLogsForTag("flutter"));
+        assertEquals("flutter log: " + m, List.of("c 2.25"), m);
     }
 
     @Test public void bindSurfaceSizesProducerAndProvidesItsSurface() {
@@ -78,7 +109,12 @@
         CaptureHandler h = new CaptureHandler();
         h.errors = new MethodResult() {
             public void success(Object o) {}
-            public void error(String c, String m, Object d) { log.add(m.split(" ")[1]); }
+            public void error(String c, String m, Object d) {
+                // A one-word message is recorded whole, so a mismatch shows the text instead of
+                // failing with an index error inside the sink.
+                String[] w = m.split(" ");
+                log.add(w.length > 1 ? w[1] : m);
+            }
             public void notImplemented() {}
         };
         // The host is reached through CaptureHandler.errors; the reply lambda records code plus
